The full-screen video screen always starts the video over from the beginning when it comes back. If a viewer presses Home or switches apps partway through, returning plays the video from zero again. A rotation or other recreation of the screen does the same. For longer videos this is irritating, and on a slow connection it wastes data re-buffering what was already watched. The screen should continue from where the viewer left off, both after being hidden and after being recreated. A first visit should still play from the start.

Today onStop calls binding.videoView.stopPlayback(), and onStart calls setVideoURI(Uri.parse(videoUrl)) again and attaches fresh prepared, completion and error listeners. The comment in onStart says this "lets playback resume after onStop has stopped it". That is only half true. Playback does start again, but stopPlayback tears the player down, and nothing records where the viewer was. The new URI therefore opens at position 0. The class header describes the same cycle and promises nothing about position, so the behaviour matches the code. It is still a gap a viewer feels at once.

Recreation is worse. The activity has no onSaveInstanceState or onRestoreInstanceState, and its only state is the videoUrl field read from the intent in setupScreen. After a rotation the new instance reads the same URL from the intent and plays it from the start.

The fix has two halves, one for each path.

For the hidden-and-returned path, the instance survives, so a field is enough. I add an int playbackPosition in milliseconds, starting at 0. onStop reads the current position before calling stopPlayback. onStart calls seekTo(playbackPosition) right after setVideoURI when the value is above 0. VideoView accepts a seekTo before it is prepared: it keeps the value and applies it once preparation finishes, so the order "set URI, then seek" is safe. I keep the seek behind "greater than 0" so a first start looks exactly as it does now.

For the recreation path, the value has to go through the saved-state bundle under a private key. The lifecycle order matters here: onRestoreInstanceState runs after onStart. A new instance therefore reaches onStart with playbackPosition still 0 and skips the seek. I restore the value in onRestoreInstanceState and call seekTo there too. Because the URI was set moments earlier in onStart, the player is probably still preparing, and the pending seek gets applied.

I considered restoring in setupScreen instead. BaseActivity probably calls it from onCreate, but it gets no bundle, and changing its signature would touch the base class. onRestoreInstanceState is the hook the platform already hands the bundle to, and it is only called with a non-null bundle, so no extra check is needed.

The awkward part is reading the position reliably. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state. That covers right after stopPlayback, and before preparation completes. Two cases need care.

First, on newer platform versions onSaveInstanceState runs after onStop. By then stopPlayback has already run and getCurrentPosition() gives 0. On older versions it runs before onStop while the player is live.

Second, a viewer may leave again before a resumed video has finished preparing. At that moment getCurrentPosition() is 0, and a plain assignment would wipe out the position stored earlier.

So I put the reading in one small helper, rememberPlaybackPosition. It overwrites playbackPosition only when the player reports more than 0. onStop calls it before stopPlayback, and onSaveInstanceState calls it before writing the bundle. With both orders, the bundle then gets the last real position.

Example: a viewer watches to 42000 ms and presses Home. Today onStop stops the player, and on return onStart sets the URI and the video opens at 0. With the change, onStop stores 42000, and on return onStart sets the URI and seeks to 42000.

Example with rotation: the viewer is at 15000 ms. Today the new instance plays from 0. With the change, the bundle holds 15000. The new instance's onStart seeks nothing, and onRestoreInstanceState sets the field to 15000 and seeks there before the video is shown.

Example of a quick bounce: after returning, the viewer leaves again before preparation ends. getCurrentPosition() gives 0, the guard keeps 42000, and the next return still seeks to 42000.

Completion is an edge case I leave as it is. VideoCompletionListener hides videoView and shows layoutVideoEnd. A later stop and start sets the URI on a view that stays hidden, so any stored position is probably irrelevant there. I do not reset it, because that would mean touching the listener, which is outside this file. Connection loss also stays as it is: checkInternetConnection and the error listener behave the same, and a seek on a URI that cannot load simply never applies.

Nothing callers use changes. binding, videoUrl and checkInternetConnection keep their names and behaviour. The new field is public like the existing ones. The key and helper are private.

I also correct the comments that would become misleading: the class header's description of the stop/start cycle, and the onStart and onStop comments. They should say that playback continues from the remembered position rather than implying that a restart is a resume.

A test should drive the activity through start, playback to some position, stop and start, and check that seekTo receives that position. It should check that a recreation with a saved bundle restores and seeks to the same value. It should check that a stop before preparation keeps the earlier value, and that a fresh launch never seeks.

@@ -2,15 +2,17 @@
  * Plays the video whose address comes in the "videoUrl" intent extra, in full-screen immersive
  * mode, with a close icon and a continue button. setupScreen builds the binding, reads the URL and
  * checks the connection. onStart hands the URL and the prepared, completion and error listeners to
- * the video view, so it needs the binding and videoUrl that setupScreen sets. onStop stops
- * playback, and the next onStart sets the URI again. Both buttons finish the screen; only the
- * continue button opens the pro screen first.
+ * the video view, so it needs the binding and videoUrl that setupScreen sets. onStop remembers
+ * the playback position and stops playback; the next onStart sets the URI again and seeks back to
+ * that position. The position is also kept across recreation through the saved instance state.
+ * Both buttons finish the screen; only the continue button opens the pro screen first.
  */
 package com.torlania.java.modules.home;
 
 import ab.java.programming.R;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,13 @@
      * video view unchanged.
      */
     public String videoUrl = "";
+    /** Bundle key under which the playback position survives recreation of the screen. */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Position in milliseconds that the next start seeks to. It stays 0 until playback has moved
+     * on, so a first start plays from the beginning.
+     */
+    public int playbackPosition = 0;
 
     @Override
     public void setupProButton() {
@@ -86,8 +95,12 @@
     public void onStart() {
         super.onStart();
         // The URI and listeners are set again on each start, which lets playback resume after
-        // onStop has stopped it.
+        // onStop has stopped it. The seek is held by the video view until it is prepared, so
+        // playback continues from the remembered position instead of the beginning.
         binding.videoView.setVideoURI(Uri.parse(videoUrl));
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition);
+        }
         binding.videoView.setOnPreparedListener(new VideoPreparedListener(this));
         binding.videoView.setOnCompletionListener(new VideoCompletionListener(this));
         binding.videoView.setOnErrorListener(new VideoErrorListener(this));
@@ -97,7 +110,28 @@
     public void onStop() {
         super.onStop();
         // Stopping the player here means playback does not continue while the screen is hidden.
+        // The position is read first, because stopPlayback releases the player.
+        rememberPlaybackPosition();
         binding.videoView.stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read here too; the helper keeps the last real value when the player is already stopped.
+        rememberPlaybackPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the seek set up there used 0; seek again to the saved value.
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition);
+        }
     }
 
     public final void checkInternetConnection() {
@@ -109,4 +143,15 @@
                     new NavigationClickListener(this, 8));
         }
     }
+
+    /**
+     * Stores the current playback position. The video view reports 0 while it is not prepared or
+     * after it has been stopped, so only a position above 0 replaces the stored one.
+     */
+    private void rememberPlaybackPosition() {
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
 }
